The touch handling of the sliding row list is hard to follow. The helper that sounds like a plain check also starts the slide, and the touch handler carries the dragging arithmetic and the decision to open or close a released row inline, in a switch nested inside a condition. Please restructure it so that asking whether a slide should begin has no side effects and each stage of the gesture can be read by itself, using the masked touch action throughout. Swiping, snapping, animation lengths and closing must behave exactly as now, and screens using the list must need no changes.

The awkward part of this view is how the swipe gesture is written, not what it does. checkStartSlide reads like a question, yet when its condition holds it sets mIsSlide and moves mLastX, and then it returns the flag instead of the answer to the condition. A reader of onInterceptTouchEvent sees only an if around a return true and has to open the helper to learn that the slide has just begun there.

onTouchEvent has the opposite trouble: nothing is named at all. Inside the branch for a running slide sits a switch whose move case computes a clamped scroll position, and whose up and cancel case reads the velocity, picks between open and closed, starts the scroller, clears mIsSlide and releases the tracker. Three separate ideas, namely following the finger, choosing an end position and finishing the gesture, share one block with locals such as open, target and current declared between case labels.

I want the handlers to say which stage the gesture is in, and small private methods to say what each stage does. So the question becomes shouldStartSlide, which only returns the condition, and the action becomes startSlide, which sets mIsSlide and mLastX. Dragging moves to dragRow, finishing to settleRow, and the choice of end position to shouldOpen, where three plain returns replace a boolean assigned in three branches.

The one place where this split can go wrong is the return value. The present helper returns mIsSlide, so it also answers true when a slide is already running, even if the current position no longer satisfies the condition. In onInterceptTouchEvent I therefore call startSlide when shouldStartSlide holds, and afterwards test mIsSlide by itself before returning true. Returning true only on a fresh start would be a quiet change of meaning. In onTouchEvent the call is already guarded by !mIsSlide, so there the flag and the condition are the same thing and the plain question is enough.

Take a menu 200 pixels wide, a touch slop of 24, and mFirstX and mFirstY at 500 and 300. A move to 460, 305 gives dx 40 and dy 5. Today checkStartSlide sets mIsSlide, puts 460 in mLastX and returns true. With the new shape shouldStartSlide returns true, startSlide(460) stores the same two values, and the handler returns true. A move to 490, 305 gives dx 10, which is under the slop, so neither version touches a field, and both leave the slide unstarted.

Continuing that first example from a scroll position of 0, a move to 400 adds 60 and the row scrolls to 60, before and after. If the finger lifts with a velocity of -200, neither velocity limit applies, 60 is below 200 / 2, and the target is 0: the scroller runs from 60 by -60 over 60 milliseconds. If it lifts at -900, the velocity is below -SNAP_VELOCITY, so the target is 200 and the scroller runs by 140 over 140 milliseconds. settleRow passes the same arguments to startScroll in both cases.

The comparisons deserve care because they are easy to bend while moving them. The velocity tests are strict, so a velocity of exactly SNAP_VELOCITY in either direction falls through to the position test, and that test is inclusive, so a row at exactly half the menu width opens. I considered folding the two velocity tests into one on the absolute value, but keeping them as separate returns lets the rule be read straight against the constant, and it leaves nothing to re-derive about the boundaries.

Dragging has a small quirk that I keep on purpose. The difference between mLastX and the new position is truncated to an int, while mLastX still takes the full float value, so a fraction of a pixel can get lost on each move. Carrying the remainder along would alter how the row tracks the finger, and this work should not change feel. The clamp between 0 and mMenuWidth also goes across as it stands.

The switches and comparisons read getAction, which mixes a pointer index into the value for secondary pointers. For down, move, up and cancel there is no index, so getActionMasked gives the same number. For a second finger the raw value and the masked one differ, but neither equals any of the four cases handled here, so those events still fall past every label. The gain is that the code uses the form meant for comparing against action constants, and it does so in all four places where the action is read, not in some of them.

I did think about going further and replacing the Scroller with a property animation. That would probably remove some plumbing, but it brings a different easing curve and follows the system animation scale, so users could notice it. The awkwardness I am after lies in the shape of the touch code, so the scroller stays, and settleRow still calls invalidate right after startScroll. I also leave the body of the down case where it is; only the expression it is switched on changes.

Order within the finishing step matters a little. The velocity has to be computed before the tracker is released, and the event has to be added to the tracker before that, so obtainVelocity(e) stays ahead of the switch and settleRow calls releaseVelocity last. Both dragRow and settleRow use mFlingView without a check of their own, which is safe because their only caller is inside the branch that has already established it is not null.

All the renamed and added methods are private, and the screens that hold this view call closeMenu, whose name and signature stay. If tests get written for this, they should pin the slop and mostly-sideways rule, a drag clamped at both ends, a release at exactly half the width, releases just beyond and exactly at the velocity limit in both directions, and a cancel that settles just as an up does. They should pass equally against the present code, since nothing observable is meant to move.

@@ -44,7 +44,7 @@
         int x = (int) e.getX();
         int y = (int) e.getY();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -66,7 +66,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (checkStartSlide(x, y)) {
+                if (shouldStartSlide(x, y)) {
+                    startSlide(x);
+                }
+                if (mIsSlide) {
                     return true;
                 }
                 break;
@@ -79,60 +82,46 @@
     }
 
     /**
-     * Starts sliding the touched row once the finger has moved past the touch slop, mostly
-     * sideways.
+     * Whether the finger has moved past the touch slop, mostly sideways, on a row with a menu.
      */
-    private boolean checkStartSlide(float x, float y) {
+    private boolean shouldStartSlide(float x, float y) {
         float dx = Math.abs(x - mFirstX);
         float dy = Math.abs(y - mFirstY);
-        if (mFlingView != null && mMenuWidth > 0 && dx > mTouchSlop && dx > dy) {
-            mIsSlide = true;
-            mLastX = x;
-        }
-        return mIsSlide;
+        return mFlingView != null && mMenuWidth > 0 && dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Starts sliding the touched row, with the finger at x.
+     */
+    private void startSlide(float x) {
+        mIsSlide = true;
+        mLastX = x;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // When no row consumed the down event, the moves come here without passing
         // onInterceptTouchEvent.
-        if (!mIsSlide && e.getAction() == MotionEvent.ACTION_MOVE && checkStartSlide(e.getX(), e.getY())) {
+        if (!mIsSlide && e.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartSlide(e.getX(), e.getY())) {
+            startSlide(e.getX());
             obtainVelocity(e);
             return true;
         }
         if (mIsSlide && mFlingView != null) {
-            float x = e.getX();
             obtainVelocity(e);
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int scrollX = mFlingView.getScrollX() + (int) (mLastX - x);
-                    mFlingView.scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
-                    mLastX = x;
+                    dragRow(e.getX());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
-                    int current = mFlingView.getScrollX();
-                    boolean open;
-                    if (velocity < -SNAP_VELOCITY) {
-                        open = true;
-                    } else if (velocity > SNAP_VELOCITY) {
-                        open = false;
-                    } else {
-                        open = current >= mMenuWidth / 2;
-                    }
-                    int target = open ? mMenuWidth : 0;
-                    mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
-                    invalidate();
-                    mIsSlide = false;
-                    releaseVelocity();
+                    settleRow();
                     break;
             }
             return true;
         }
         // A vertical scroll closes the open row.
-        if (e.getAction() == MotionEvent.ACTION_MOVE && mFlingView != null && mFlingView.getScrollX() != 0
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mFlingView != null && mFlingView.getScrollX() != 0
                 && Math.abs(e.getY() - mFirstY) > mTouchSlop) {
             closeMenu();
         }
@@ -145,6 +134,41 @@
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Moves the sliding row with the finger, between closed and fully open.
+     */
+    private void dragRow(float x) {
+        int scrollX = mFlingView.getScrollX() + (int) (mLastX - x);
+        mFlingView.scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
+        mLastX = x;
+    }
+
+    /**
+     * Ends the slide and lets the released row scroll to fully open or closed.
+     */
+    private void settleRow() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int current = mFlingView.getScrollX();
+        int target = shouldOpen(mVelocityTracker.getXVelocity(), current) ? mMenuWidth : 0;
+        mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
+        invalidate();
+        mIsSlide = false;
+        releaseVelocity();
+    }
+
+    /**
+     * A fast swipe decides by its direction, a slow one by how much of the menu is showing.
+     */
+    private boolean shouldOpen(float velocity, int current) {
+        if (velocity < -SNAP_VELOCITY) {
+            return true;
+        }
+        if (velocity > SNAP_VELOCITY) {
+            return false;
+        }
+        return current >= mMenuWidth / 2;
     }
 
     /**
